When the country or product changes while pay types are still loading, a slow response for the earlier choice can overwrite the newer one in payInfo. Users may then see payment channels for the wrong country. payInfo must only receive results matching the latest requested selection.

queryPayTypeList launches a new coroutine on every call and posts whatever comes back to payInfo. Nothing ties a response to the selection that is current when it arrives, so the last response to arrive wins, not the last request made. PayBottomDialog passes StorageHelper.payCountry and a product id, and the stored country can probably change while a query is still running.

Take a call with ("US", "12") followed by one with ("BR", "12"), where the US response is the slower one. Under the present lines payInfo receives the BR result and then the US result, so it ends up holding US pay types although BR is selected. With the new lines latestPayTypeQuery holds ("BR", "12") when the US response arrives. The comparison fails, the US result is dropped, and payInfo keeps the BR result.

I considered cancelling the previous Job, but that depends on how request treats a CancellationException, which would have to be checked first because it may handle it as an ordinary failure. Comparing the selection leaves request alone. I compare the country and tplCode as a Pair instead of numbering the calls, because two calls with the same arguments ask the same question. If ("US", "12") is requested twice and the second call fails, the first response is still valid and is still posted. The field is assigned before the launch, so a newer selection counts from the moment it is requested. It is volatile because request may run its block on another thread.

One consequence is that if the newest query fails, a late response for an older selection no longer fills payInfo, so the previous value stays. That is better than offering channels for a selection the user has left. A test should complete two different queries in reverse order and check that only the newer result is posted. It should also check that a single query still posts its result, and that repeated identical queries do too.

@@ -43,6 +43,14 @@
     val rechargeInfo = MutableLiveData<RechargeBean>()
     val firstRechargeInfo  by lazy { MutableLiveData<FirstRechargeInfo>() }
     val payInfo  by lazy { MutableLiveData<PayBean>() }
+
+    /**
+     * Country and tplCode of the newest queryPayTypeList call. Volatile because request may run
+     * its block on another thread.
+     */
+    @Volatile
+    private var latestPayTypeQuery: Pair<String, String>? = null
+
     val rechargeOrderForm  by lazy { MutableLiveData<RechargeOrderBean>() }
     val rechargeThirdOrderForm  by lazy { MutableLiveData<RechargeOrderBean>() }
     val goldList  by lazy { MutableLiveData<RootListData<GoldDetails>>() }
@@ -89,10 +97,18 @@
             }, {})
         }
     }
+
     fun queryPayTypeList(country: String,tplCode: String) {
-        viewModelScope.launch {
-            request({
-                payInfo.postValue(netService.queryPayTypeList(PayTypeForm(country,tplCode)).dataConvert())
+        val query = country to tplCode
+        latestPayTypeQuery = query
+        viewModelScope.launch {
+            request({
+                val bean: PayBean = netService.queryPayTypeList(PayTypeForm(country,tplCode)).dataConvert()
+                // Responses can arrive out of order, so one for an earlier selection is dropped
+                // instead of replacing the pay types of the current one.
+                if (latestPayTypeQuery == query) {
+                    payInfo.postValue(bean)
+                }
             }, {})
         }
     }
